buildUrl hands back a bogus address when the type has no URL behind it but parameters are supplied. Type 12 with ?id=3 yields the text "null?id=3", while the same type without parameters yields null. A caller cannot recognise the first result as a failure and may try to open it as a page. Wanted: a type with no address always gives null, whatever parameters come with it. Types that do have an address must keep returning exactly what they return today, with or without parameters. The documentation should state the null result.

buildUrl does two jobs in one body. It starts with a local url set to null, lets a switch over type assign one of nine constants, and then appends params if they contain anything besides whitespace. The comment above the switch says outright that any type outside 1 to 9 leaves url null, so the null case is known and expected at that point.

The trouble is that the append step ignores that fact. Its condition looks only at params, never at url. In Java, the compound assignment url += params on a null String does not throw; it converts the null reference to the four letters "null" and joins the rest to it. An unknown type with parameters therefore produces a string that looks like a value and is worthless as an address.

Take type 12 with params "?id=3". Under the present code the switch falls to default, url stays null, the condition on params is true, and the result is "null?id=3". Under the new code the lookup gives null, buildUrl returns at once, and the result is null. With type 12 and params null, both versions return null, which shows that the present behaviour depends on something that should not matter.

For a type that has an address nothing moves. Type 1 with "?id=3" gives typeOneUrl followed by "?id=3" before and after. Type 1 with null, with an empty string or with three spaces gives plain typeOneUrl before and after. Parameters with leading or trailing blanks are still appended untrimmed, because the existing comment documents that as intended and I have no reason to reopen it.

The smallest remedy would be to add a null check on url to the existing condition. That would work, but it leaves one mutable local serving first as "nothing found yet", then as the base address, then as the finished result, and that overlap is what let the bug in. I prefer to separate finding the address from extending it, so that the append step can only be reached with a real base in hand.

So the switch goes into a private method, findBaseUrl, where each known case returns its constant directly and everything else ends in return null. buildUrl asks it for the base, returns null when there is none, returns the base alone when the parameters are blank, and otherwise returns the two joined. Each outcome has its own return, and no path is left on which a null reference takes part in a concatenation.

I also considered throwing an IllegalArgumentException for an unknown type. That would be louder, but the method already answers null for an unknown type without parameters, and turning that into an exception would change a result that the present comment describes. Falling back to some default page would be worse still, since it would hide the mistake behind a page nobody asked for. Null is the answer the code already gives in half of the cases, so making it the answer in all of them is the least surprising choice.

The callers I know of pass literal types such as 1, 2, 3, 5, 6, 7, 8 and 9, all of which have a case in the switch, so they get the same strings as today. One comic reader task calls buildUrl with a type argument that I still have to check. If it is computed rather than fixed, that place is where the difference could show, because it puts the result into an intent extra. A null extra there is at least something the receiving side can test for, whereas "null" plus a content id is not.

There is a second way to reach the same fault: one of the nine constants could itself be null if its source in UrlConfig were null. That is probably never so, but the present append step would turn it into the same "null" text. Because the new check looks at the address found and not at the type number, it covers this case too, and a range test such as type being between 1 and 9 would not.

The signature of buildUrl stays public static with the same two parameters and the same return type, so nothing that calls it needs to change. The new method is private, because a bare base address can already be had by passing null as params, and I see no reason to offer a second public route to it. I keep the default branch with its break and put the single return null after the switch, which keeps the switch in its familiar layout.

The documentation has to follow. The return tag on buildUrl promises only the joined address, so it should say that null comes back when the type has no matching address and that the parameters are not appended then. The opening comment, which sums up the lookup, should mention null as well. The remark about types 1 to 9 moves with the switch and has to be reworded, since there is no url variable left for it to speak of.

A test should pin the contrast that fails now: types 0, 10 and 12 with "?id=3" must all give null, and so must the same types with null and with blank parameters. Beside that, each type from 1 to 9 should be checked with "?id=3" against its own constant plus that text, because the real risk in rearranging nine cases is pairing a number with the wrong constant. One more case with blank parameters on a known type guards the early return of the plain address.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the paper reader. They include URL constants taken from UrlConfig, a lookup
- * that maps a numeric type to one of those constants and appends optional parameters, and a
- * display metrics getter.
+ * that maps a numeric type to one of those constants and appends optional parameters (null when
+ * the type has no URL), and a display metrics getter.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -64,53 +64,63 @@
      * 
      * @param type url类型，取值1~9
      * @param params 要拼接的参数
-     * @return 拼接后的url
+     * @return 拼接后的url；类型没有对应的url时返回null，
+     *         此时不拼接参数
      */
     public static String buildUrl(int type, String params)
     {
-        String url = null;
-        // Types 1 to 9 map to the constant with the matching number name; any other type leaves
-        // url null.
+        String baseUrl = findBaseUrl(type);
+        // A type without an address gives null whatever the parameters are; joining them to a
+        // null string would produce text that starts with the word null.
+        if (null == baseUrl)
+        {
+            return null;
+        }
+        // Parameters that are null, empty or only whitespace are ignored; others are appended
+        // untrimmed, so type 1 with ?id=3 gives typeOneUrl followed by ?id=3.
+        if (null == params || "".equals(params.trim()))
+        {
+            return baseUrl;
+        }
+
+        return baseUrl + params;
+    }
+
+    /**
+     * 根据类型查找对应的基础url，不含任何参数
+     *
+     * @param type url类型，取值1~9
+     * @return 对应的url，没有对应的url时返回null
+     */
+    private static String findBaseUrl(int type)
+    {
+        // Types 1 to 9 map to the constant with the matching number name; any other type has no
+        // address and gives null.
         switch (type)
         {
         case 1:
-            url = typeOneUrl;
-            break;
+            return typeOneUrl;
         case 2:
-            url = typeTwoUrl;
-            break;
+            return typeTwoUrl;
         case 3:
-            url = typeThreeUrl;
-            break;
+            return typeThreeUrl;
         case 4:
-            url = typeFourUrl;
-            break;
+            return typeFourUrl;
         case 5:
-            url = typeFiveUrl;
-            break;
+            return typeFiveUrl;
         case 6:
-            url = typeSixUrl;
-            break;
+            return typeSixUrl;
         case 7:
-            url = typeSevenUrl;
-            break;
+            return typeSevenUrl;
         case 8:
-            url = typeEightUrl;
-            break;
+            return typeEightUrl;
         case 9:
-            url = typeNineUrl;
-            break;
+            return typeNineUrl;
         default:
             break;
         }
-        // Parameters that are null, empty or only whitespace are ignored; others are appended
-        // untrimmed, so type 1 with ?id=3 gives typeOneUrl followed by ?id=3.
-        if (null != params && !"".equals(params.trim()))
-        {
-            url += params;
-        }
 
-        return url;
+        return null;
     }
     
     public static void initialize()
